The order buttons of the selected-unit panels are tied to bare positions in two parallel arrays. The only record of which position means attack, patrol, repair, auto-fire or hold fire is the class comment. Code that builds or handles these buttons has to repeat numbers like 3 and 4 and index the arrays directly. A wrong number yields an array error or, worse, the wrong order. The base panel should name each order and offer a checked way to get an order's name key and icon. It should also say which orders set firing and pair auto-fire with hold fire.

The base panel keeps two static arrays side by side. unitNameKeys holds five i18n keys for attack, patrol, repair, auto-fire and hold fire. unitIcons holds five regions that the static block fills at x 1600 plus 33 per index and y 1300, each 32 by 32. The class comment says the subclasses' order buttons take their values from these indexes. That comment is the only place the meaning of 0 to 4 is written down. The subclasses, DeployPanel, UnitCommandPanel, UnitStatusPanel and FooterPanel, probably spell those numbers out wherever they build or react to a button. A typo there compiles cleanly. It either throws an ArrayIndexOutOfBoundsException with no hint of what went wrong or silently picks a neighbouring order.

I want each order to have a name in the class itself. The natural form is a set of int constants, ORDER_ATTACK through ORDER_HOLD_FIRE, with the values 0 to 4 that the array literal already implies. An enum would be tidier in isolation, but it breaks the documented contract that button values are the array indexes, and every subclass would have to convert. Plain ints keep what callers pass today working unchanged. I leave unitNameKeys, unitIcons and entryOffset exactly as they are, because subclasses reach into them directly. entryOffset still comes from unitNameKeys.length, so the cargo buttons keep starting at 5.

Naming the indexes is only half of it. The other half is a checked lookup. isOrder tells whether a value lies in the range of unitNameKeys. orderNameKey and orderIcon return the matching entries and throw an IllegalArgumentException that says "Not an order: " plus the value for anything outside that range. The check compares against unitNameKeys.length rather than a separate count. That way a sixth order only has to go into the array literal and get a constant, and unitIcons, which is sized from the same length, stays in step. The helpers are protected and static, like the arrays they read.

Auto-fire and hold fire are not independent commands like the first three. They are the two settings of how a unit fires, and turning one on means the other is off. Subclasses that toggle them probably work this out by hand today. I add isFireOrder, true for exactly those two indexes, and oppositeFireOrder, which maps each to the other. oppositeFireOrder refuses any other order with an IllegalArgumentException that says "Not a fire order: " plus the value rather than returning something arbitrary, because asking for the opposite of attack is a caller bug. The class comment gets rewritten to point at the constants and to state this pairing, since the sentence it replaces would otherwise be the only list of the order.

Some examples. orderNameKey(ORDER_REPAIR) gives "Repair[i18n]: Repair". orderIcon(ORDER_AUTO_FIRE) gives the region the static block built for index 3, at x 1699, y 1300, 32 by 32. oppositeFireOrder(3) gives 4 and oppositeFireOrder(4) gives 3. orderNameKey(5) throws IllegalArgumentException("Not an order: 5"), whereas unitNameKeys[5] today throws an array index error naming only the index. isOrder(-1) is false, and isOrder(4) is true.

Edge cases are few. The constants are compile-time ints, so their position relative to the array declaration does not matter. Nothing in update, setActive or the static block depends on them, so the marker rows and updateControls behave as before. The private checkOrder helper sits just before the static initialiser. It is only called at run time, so class initialisation order is not a concern. No existing method changes its signature or result. The subclasses compile as they are and can switch to the names when convenient.

A test should pin the constants to the array contents. orderNameKey(ORDER_ATTACK) through orderNameKey(ORDER_HOLD_FIRE) must return the five keys in their current order. orderIcon of each must be the same instance as the matching unitIcons entry. The fire helpers should be checked both ways, and oppositeFireOrder applied twice should return its argument. Finally, -1, 5, and ORDER_PATROL passed to oppositeFireOrder must each throw IllegalArgumentException.

@@ -9,10 +9,21 @@
 
 /**
  * Base of the panels that show one selected unit. The order buttons of the subclasses come from
- * unitNameKeys and unitIcons, in the order attack, patrol, repair, auto-fire and hold fire, and
- * their values are the indexes into these arrays.
+ * unitNameKeys and unitIcons, and their values are the indexes into these arrays, which the
+ * ORDER_ constants name: attack, patrol, repair, auto-fire and hold fire. Auto-fire and hold fire
+ * are the two fire orders, each the opposite of the other.
  */
 public abstract class BasePanel extends OrderPanel {
+   /** Index of the attack order in unitNameKeys and unitIcons. */
+   public static final int ORDER_ATTACK = 0;
+   /** Index of the patrol order in unitNameKeys and unitIcons. */
+   public static final int ORDER_PATROL = 1;
+   /** Index of the repair order in unitNameKeys and unitIcons. */
+   public static final int ORDER_REPAIR = 2;
+   /** Index of the auto-fire order in unitNameKeys and unitIcons. */
+   public static final int ORDER_AUTO_FIRE = 3;
+   /** Index of the hold fire order in unitNameKeys and unitIcons. */
+   public static final int ORDER_HOLD_FIRE = 4;
    protected static final String[] unitNameKeys = new String[]{"Attack[i18n]: Attack", "Patrol[i18n]: Patrol", "Repair[i18n]: Repair", "AutoFire[i18n]: Auto", "HoldFire[i18n]: Hold"};
    /** The order icons stand side by side on the HUD page, 33 apart from x 1600 at y 1300. */
    protected static final Region[] unitIcons = new Region[unitNameKeys.length];
@@ -30,6 +41,37 @@
 
    public void setActive(boolean active) {
       this.active = active;
+   }
+
+   /** Whether the value is one of the order indexes. */
+   protected static boolean isOrder(int order) {
+      return order >= 0 && order < unitNameKeys.length;
+   }
+
+   /** The name key of the order, which must be one of the order indexes. */
+   protected static String orderNameKey(int order) {
+      checkOrder(order);
+      return unitNameKeys[order];
+   }
+
+   /** The icon of the order, which must be one of the order indexes. */
+   protected static Region orderIcon(int order) {
+      checkOrder(order);
+      return unitIcons[order];
+   }
+
+   /** Whether the order is auto-fire or hold fire, the two that set how the unit fires. */
+   protected static boolean isFireOrder(int order) {
+      return order == ORDER_AUTO_FIRE || order == ORDER_HOLD_FIRE;
+   }
+
+   /** The other fire order: hold fire for auto-fire and auto-fire for hold fire. */
+   protected static int oppositeFireOrder(int order) {
+      if(!isFireOrder(order)) {
+         throw new IllegalArgumentException("Not a fire order: " + order);
+      }
+
+      return order == ORDER_AUTO_FIRE ? ORDER_HOLD_FIRE : ORDER_AUTO_FIRE;
    }
 
    /**
@@ -54,6 +96,12 @@
       this.updateControls(hex.getName(), hex.getReachable().containsDomain(Domain.AIR), unit.isSelected(), unit.isImpassable() && hex.hasSupply(), unit.isRallyPending(), unit.getChildren().size() > 0, unit.getRegion() != null);
    }
 
+   private static void checkOrder(int order) {
+      if(!isOrder(order)) {
+         throw new IllegalArgumentException("Not an order: " + order);
+      }
+   }
+
    static {
       for(int index = 0; index < unitIcons.length; ++index) {
          unitIcons[index] = new Region(1600 + index * 33, 1300, 32, 32);
